When the embedded web page has focus, pressing Back on a remote or keyboard ignores the page history. Someone who has followed a link cannot return to the previous page, because the key passes through the view as if no history existed. Back should return to the previous page while there is one, and the Forward key should do the reverse. When there is nowhere to go in that direction, the keys must behave as they do today. A cancelled key press must not navigate, and the left and right D-pad behaviour must stay unchanged.

`dispatchKeyEvent` in `CustomWebView` has one job today, which its KDoc states: it posts a delayed action to the `Toolbar` children when the left or right D-pad key is released. Every event, whether or not it matched, then goes to `super.dispatchKeyEvent(event)`. Nothing in that path asks whether the page has history. The platform `WebView` keeps a back/forward list but leaves it to the app to connect that list to the Back key, so here Back travels on to whoever handles it next, most likely the activity.

That matters most for somebody using a remote, because Back is the only obvious way out of a followed link. The class already treats remote keys as its own concern, so history navigation belongs in the same method. The view also receives key events only while it is on the focus path. That is a useful natural limit: Back pressed while focus is on a toolbar button does not move the page.

The simplest version would call `goBack()` on the release of Back whenever `canGoBack()` is true, and pass the press on as before. I don't want that, because a press and its release would then go to different receivers. The activity would begin tracking a Back press whose release never reaches it. So the decision has to be made on the first press and then apply to the whole press, including its repeats and its release.

I keep that decision in a small set of claimed key codes. On `ACTION_DOWN` with `repeatCount` 0, the key is first removed from the set and then added again only if `canGoBack()` or `canGoForward()`, whichever fits the key, returns true. Repeats only look up the result. On `ACTION_UP` the key is taken out of the set, and navigation happens only if it was there. A set is better than a single remembered key code, because a D-pad key pressed while Back is held cannot overwrite the claim on Back.

Take a page reached through one link, so `canGoBack()` is true. Today the Back press and release both go to `super` and this view does nothing with the history. With the new code, the press puts `KEYCODE_BACK` in `claimedKeys` and returns true, and the release removes it, calls `goBack()` and returns true. If the user is now on the first page, `canGoBack()` is false on the next press. That press claims nothing, and both of its events reach `super` exactly as they do now. A left D-pad release gets false from `hasHistoryFor` on its press and is never in the set, so it continues into the existing `when` block.

Navigating on release rather than on press lets a cancelled press be dropped. When the system cancels a key, for instance because the window loses focus, the release arrives with `isCanceled` set. I still consume that release, since the press was consumed too, but I skip the navigation. Holding Back moves at most one page, because repeats are consumed without acting. If the history disappears between press and release, `goBack()` simply has nothing to do, so no second check is needed there.

One more case needs care: focus can leave the view while a claimed key is still down. The release then goes to another view, and the claim would stay in the set. A later release whose press began elsewhere could arrive here and trigger a navigation nobody asked for. Clearing the set in `onFocusChanged` when `gainFocus` is false closes that gap. The override calls `super` first, so the `WebView`'s own focus handling still runs. It also brings in the `Rect` import for the method's signature.

I considered registering a callback with the activity's back dispatcher, since `CustomWebView` already deals with a `ComponentActivity` when it sets up its `viewModel`. Such a callback must be kept enabled or disabled as the history changes, which would mean involving `CustomWebViewClient` as well, and it would act regardless of focus. It would not cover the Forward key either. The drawback of key events is that a setup using the newer predictive back gesture may not deliver `KEYCODE_BACK` to views at all, so the app's manifest setting for that should be checked.

What changes for the rest of the program is that Back no longer reaches the activity while the page has focus and somewhere to go back to. `MainActivityKT` refers to `CustomWebView`, and whether it has its own Back handling still has to be checked. If it intercepts the key before dispatching to its views, this code never runs; otherwise the page now takes precedence. The public members keep their names and types, and the null event still goes to `super`. The comments claiming that only key-up events act, and that every event is dispatched as usual, become false, so I correct them.

Tests should pin down the pairing above all. With history present, a Back press and release should both return true and move exactly one page, also with repeats in between. With no history, both events should reach `super`. A cancelled release should be consumed without navigating, and a claim should not survive the loss of focus. The same checks apply to Forward after going back once. A final test should confirm that a left or right D-pad release still schedules its toolbar action while the page has history.

@@ -2,13 +2,15 @@
  * A WebView with JavaScript turned off and a CustomWebViewClient that is given this view.
  * initViewModel fetches the activity's MainViewModel into the public viewModel field. That field
  * stays null until initViewModel is called, so readers must handle null. dispatchKeyEvent
- * schedules ViewRunnable work on toolbar children when a horizontal D-pad key is released, then
- * dispatches the event as usual.
+ * uses the Back and Forward keys for the page history while there is a page to go to. For all
+ * other events it schedules ViewRunnable work on toolbar children when a horizontal D-pad key is
+ * released, then dispatches the event as usual.
  */
 package cyridor.apps.utils.videobuster.de
 
 import androidx.activity.ComponentActivity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -21,6 +23,8 @@
 /**
  * Custom class for a [WebView] with a [CustomWebViewClient]
  *
+ * While it has focus, the Back and Forward keys move through the page history.
+ *
  * @constructor
  *
  * @param context a context
@@ -30,6 +34,10 @@
 
     var viewModel: MainViewModel? = null
     companion object{ const val DEFAULT_VALUE = 0 }
+
+    // Back and Forward keys whose press was claimed for the page history. Their release belongs to
+    // this view as well, so that press and release are never split between two receivers.
+    private val claimedKeys = mutableSetOf<Int>()
 
     /**
      * The client is installed in the constructor, so it is in place before any page can load.
@@ -62,14 +70,18 @@
     }
 
     /**
-     * Posts a delayed action to each [Toolbar] child if left or right dpad is released
+     * Moves through the page history on Back and Forward, and posts a delayed action to each
+     * [Toolbar] child if left or right dpad is released
      *
      * @param event a keyevent
-     * @return
+     * @return true if the key was claimed for the page history, otherwise the result of super
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only key-up events act here. A null event matches no branch and is simply passed to
-        // super.
+        if (event != null && dispatchHistoryKey(event)) {
+            return true
+        }
+        // Of the remaining events only key-up acts here. A null event matches no branch and is
+        // simply passed to super.
         when (event?.action) {
             KeyEvent.ACTION_UP -> {
                 when(event.keyCode) {
@@ -90,4 +102,43 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    // Once focus has left, the release of a claimed key is delivered elsewhere.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            claimedKeys.clear()
+        }
+    }
+
+    private fun hasHistoryFor(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> canGoBack()
+        KeyEvent.KEYCODE_FORWARD -> canGoForward()
+        else -> false
+    }
+
+    /**
+     * Claims a history key on its first press and navigates on its release, unless cancelled
+     */
+    private fun dispatchHistoryKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made for its first press.
+                if (event.repeatCount == 0) {
+                    claimedKeys.remove(keyCode)
+                    if (hasHistoryFor(keyCode)) claimedKeys.add(keyCode)
+                }
+                keyCode in claimedKeys
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = claimedKeys.remove(keyCode)
+                if (claimed && !event.isCanceled) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) goBack() else goForward()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
 }
